The field order of SimulatorContent's parcel form is spelled out separately for reading and for writing, and only a comment keeps the two in step. A mismatch would silently mix up the texts. State the order once, leaving the parcelled data and the public API unchanged.

The Parcel constructor reads four strings into simulationActionCode, simulationName, simulationTitle and simulationExplanation, and writeToParcel writes the same four in the same order. The two lists agree today, so nothing is broken. The weakness is that the agreement rests on a comment: every value is a string, so neither the compiler nor the Parcel would object if someone reordered only one side.

I want one private method that names the fields in order and serves both directions, with a small helper that either reads the next string or writes the current one. Moving the reads next to the writes would make a mismatch easier to spot but would still leave two lists. Writing a string array would shorten the code, but it would also put a length into the parcel, and I want the parcelled data to remain four plain strings. The price of my choice is a boolean direction flag and the fact that writing assigns each field back to itself. Both stay private, and the assignment leaves every value as it was.

Take an object holding "simulation_tank", "Tank", "Tank overview" and a null explanation. The present lines write those four in that order and read them back into the same fields, and the new lines do exactly the same, null included, since they make the same writeString and readString calls. The difference shows in a later slip. If only the present name and title reads were swapped, the restored name would be "Tank overview" and the title "Tank". In the single list, the same swap moves both directions together and the round trip still restores each field.

A test should round-trip four distinct values, rewinding the parcel before reading, and repeat that with a null. It should also read a written parcel with plain readString calls to pin the order itself, because a round trip alone can no longer notice a reordering. SimulatorCardFragment compares the action code and then returns the title, so those two fields deserve explicit assertions.

@@ -48,13 +48,7 @@
     }
 
     public SimulatorContent(Parcel in) {
-        // Swapping two of these reads would not throw, because all four values are strings. The
-        // values would silently land in the wrong fields, so this order has to stay in step with
-        // writeToParcel.
-        simulationActionCode = in.readString();
-        simulationName = in.readString();
-        simulationTitle = in.readString();
-        simulationExplanation = in.readString();
+        transferStrings(in, true);
     }
 
     @Override
@@ -64,10 +58,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(simulationActionCode);
-        dest.writeString(simulationName);
-        dest.writeString(simulationTitle);
-        dest.writeString(simulationExplanation);
+        transferStrings(dest, false);
+    }
+
+    // The one place that fixes the order of the strings, for reading and writing alike.
+    private void transferStrings(Parcel parcel, boolean reading) {
+        simulationActionCode = transferString(parcel, simulationActionCode, reading);
+        simulationName = transferString(parcel, simulationName, reading);
+        simulationTitle = transferString(parcel, simulationTitle, reading);
+        simulationExplanation = transferString(parcel, simulationExplanation, reading);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
